The shared list view only lets a screen replace all rows or append a batch, and both redraw every row. Screens that add, delete, edit or reorder a single entry, such as saved addresses or cached accounts, either rebuild the whole list or change the backing list and notify the adapter themselves. A full rebuild loses animations, and doing the notifications by hand is easy to get wrong. Taps are also reported with the position captured when the row was bound. The list should support changing single rows with the right animations, and taps should always report the row's current position.

Today the base class keeps its rows in the public dataList and offers two ways to change them. setData clears and refills the list, and addData appends a batch. Both end in refresh(), which calls notifyDataSetChanged on the inner adapter. refreshItem rebinds one position. Nothing inserts, removes, replaces or moves a single row, so a screen that deletes one shipping address or moves one entry has two options. It can rebuild the whole list through setData, which drops every item animation and rebinds every visible row. Or it can mutate dataList directly and then call the right adapter notification itself, which is easy to get wrong.

Even a subclass that does this correctly runs into a second problem. CustomViewHolder.bindData installs a click listener that captures the position passed in at bind time and reports that number when the row is tapped. With notifyDataSetChanged that works, because every row is rebound. With fine-grained notifications it fails. After notifyItemRemoved(0) on a list of A, B and C, the holder showing B is not rebound. It still holds position 1, so tapping B reports 1, and that index now belongs to C. Tapping A during its remove animation reports 0, which by then is B.

I want the base class to own single-row changes. The new methods are addItem, insertItem, insertData, updateItem, removeItem and moveItem, plus a plain getItem accessor. Each one changes dataList and sends the matching adapter notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The adapter's getItemCount reads dataList.size(), so the list and the notifications have to stay in step. For that reason every method mutates the list first and only then notifies.

The tap handler should stop trusting the captured position. At tap time it asks the holder for getAdapterPosition(). That call returns NO_POSITION for a row that has been removed but is still animating out, and in that case the tap is dropped. The handler also reads viewHandleListener when the tap happens. If the listener has since been cleared it does nothing, where today it would throw on a null reference. I keep the int parameter of bindData. Subclasses override bindData(int) and call it with that signature, and onBindViewHolder still passes the bound position, so at bind time the two numbers agree.

Fixing clicks in the base class is not enough on its own. Subclasses override bindData and very likely use the position argument to read dataList, and some may capture it in their own listeners. If only the inserted or removed row were notified, the rows after it would keep their stale position argument. After every insert or remove I therefore rebind the rows from the change point to the end, and after a move I rebind the span between the two positions. That gives every subclass a fresh, correct position without changing how it binds.

I considered simply calling notifyDataSetChanged again after each single change. That is what refresh() does, and it would be trivially correct. But it throws away the animations that are the point of the work, and it rebinds rows that did not move. A plain notifyItemRangeChanged for the shifted rows has a different drawback: the default item animator cross-fades changed rows, which would make every row below a deletion flicker. So the rebind passes a private payload object. When a payload is present, the default animator reuses the existing view instead of cross-fading it. The adapter does not override the payload variant of onBindViewHolder, and the default implementation forwards to the two-argument version, so subclasses see an ordinary bind.

The rebinding sits in one small helper that computes the remaining count from dataList.size() and only notifies when the count is positive. Removing the last row or appending at the end therefore sends no empty range notification. For insertItem the rebind starts one past the inserted index. For insertData it starts past the inserted batch. For removeItem it starts at the removed index, because after removal that index holds the former next row.

Bounds need care, so that an invalid call can never leave the list and the adapter disagreeing. insertItem and insertData rely on List.add and addAll, which throw IndexOutOfBoundsException before anything changes, so no notification goes out. removeItem and updateItem rely on remove and set, which behave the same way. moveItem is the risky one, because it removes and then adds. If toPosition were out of range, the row would already be gone when add failed. So moveItem checks toPosition against the current size before touching anything, and that check comes before the early return for equal positions, so an out-of-range call still throws.

For moveItem, take A, B and C and call moveItem(0, 2). Removing index 0 leaves B and C, and adding at index 2 gives B, C, A. notifyItemMoved(0, 2) tells the adapter the same thing, and the rebind covers positions 0 through 2, three rows, because every one of them changed place. moveItem(2, 0) gives C, A, B by the same steps. moveItem(1, 1) does nothing.

For insertions, insertItem(1, X) on A, B and C gives A, X, B, C. It notifies an insert at 1 and rebinds positions 2 and 3, where B and C now sit. addItem(D) is insertItem at the current size. insertData with a null or empty list returns without notifying, unlike setData and addData, which still call refresh() when given null.

addData and setData keep their present behaviour and still go through refresh(). Some subclass may rely on refresh() being called, and the documented contract says these methods redraw. PersonalCommonToolsRecycleView calls super.setData and PayMethodRecycleView calls refresh(), and both keep working unchanged. dataList stays public and mutable, because subclasses read it. Its comment now says that direct changes need refresh() afterwards, while the new methods notify for themselves. The class comment and the comments on OnViewHandleListener and bindData are reworded to say that rows can change one at a time and that taps report the current position.

There is one behavioural difference a caller could notice. The position reported to OnViewHandleListener is now the live adapter position rather than the bound one. For lists that only use setData and addData, the two are always equal, because every change rebinds every row. SelectAddressTabView, SelectAddressPopwin and DeliveryServicePopwin therefore get the same numbers they get today. The other differences are that a tap on a row in the middle of its remove animation no longer reaches the listener, and that a tap after the listener has been cleared no longer throws.

getItem simply returns dataList.get(position) and throws for an invalid index, like the list does. I prefer that to returning null, because null could be a legitimate row value and a silent null would hide a wrong index.

Tests should check the following. After each mutation, getItemCount equals the list size and the data order matches the examples above. A registered AdapterDataObserver sees exactly one structural notification per call, plus the range change with the payload only when rows actually shifted. A tap on a row after an earlier row is removed reports its new index. An out-of-range moveItem throws and leaves dataList unchanged, and an equal-position move sends no notification at all.

@@ -16,10 +16,22 @@
 
 /**
  * A RecyclerView that is its own adapter: subclasses give the row types and holders, the base
- * keeps the rows in dataList and binds them. Rows report taps to the OnViewHandleListener, if one
- * is set.
+ * keeps the rows in dataList and binds them. Rows can be replaced as a whole or inserted, removed,
+ * updated and moved one at a time, so the list animates the change instead of redrawing. Rows
+ * report taps to the OnViewHandleListener, if one is set, with their position at the time of the
+ * tap.
  */
 public abstract class CustomRecycleView<T> extends RecyclerView {
+    /**
+     * Payload for rebinding rows whose position shifted, so the item animator reuses the row's
+     * view instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The rows; changing it directly needs refresh() afterwards, the item methods notify for
+     * themselves.
+     */
     public List<T> dataList = new ArrayList<>();
     public CustomAdapter adapter;
     public OnViewHandleListener viewHandleListener;
@@ -99,11 +111,86 @@
         refresh();
     }
 
+    /**
+     * Appends one row and animates it in.
+     */
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one row at the position, from 0 to the row count, and animates it in; the rows
+     * after it move down one place.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        adapter.notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts rows at the position, from 0 to the row count, and animates them in; null or empty
+     * data changes nothing.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, data);
+        adapter.notifyItemRangeInserted(position, data.size());
+        rebindFrom(position + data.size());
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
+     * The row at the position.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the row at the position and rebinds it.
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the position and animates it out; the rows after it move up one place.
+     * Returns the removed row.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and animates the move; the rows in between
+     * shift one place toward fromPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        rebindRange(start, end - start + 1);
+    }
+
+    /**
      * Rebinds all rows.
      */
     public void refresh() {
@@ -117,12 +204,26 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the rows from start to the end after rows before them were inserted or removed,
+     * so each holder gets its new position.
+     */
+    private void rebindFrom(int start) {
+        rebindRange(start, dataList.size() - start);
+    }
+
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
     public void setViewHandleListener(OnViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
     }
 
     /**
-     * Tap on a row.
+     * Tap on a row; position is the row's place in the list when it is tapped.
      */
     public interface OnViewHandleListener {
         void onViewHandle(int position);
@@ -169,14 +270,19 @@
         }
 
         /**
-         * Routes taps on the row to the list's OnViewHandleListener when one is set.
+         * Routes taps on the row to the list's OnViewHandleListener when one is set, with the
+         * row's position at the time of the tap; taps on a row that is being removed are dropped.
          */
         public void bindData(final int position) {
             if (viewHandleListener != null) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHandleListener.onViewHandle(position);
+                        int current = getAdapterPosition();
+                        if (current == NO_POSITION || viewHandleListener == null) {
+                            return;
+                        }
+                        viewHandleListener.onViewHandle(current);
                     }
                 });
             }
